The launcher tests cover only the happy path. They never check that accepting the policy in the intro is remembered, so a launcher that starts BaseActivity without storing the flag would still pass, and users would see the intro on every start. Nothing covers the intro coming back cancelled, or a flag that is stored as false. I want the tests to pin down the whole promise: the intro keeps appearing until the user accepts it, and after that it does not appear again. The file's header comment should describe these routes too.

Today the first test builds a CargaActivity, checks that StartApp.nextScreen points at AppIntroActivity, and checks that the ALL_ES topic subscription happened. It then feeds Activity.RESULT_OK back through shadowOf(carga).receiveResult and asserts two things: the next started activity is BaseActivity, and the launcher is finishing. The second test writes POLITICA_ACEPTADA as true into the PREFERENCIAS preferences with commit before building the launcher. It then opens the next screen and checks for five tabs with nav_explora selected.

The class comment promises more than that: the intro opens "until its policy is accepted", and the main screen opens after. Neither test connects the two halves. The OK path proves that one launch moves on to BaseActivity, but not that anything is written. The stored-flag path proves that a written flag is honoured, but the flag is written by the test itself. A launcher that forgot to persist acceptance would pass both tests, and users would see the intro again on every start. That is the gap I want to close.

The most direct fix is to extend the first test after its last assertion. Once the OK result has been delivered, I read POLITICA_ACEPTADA from the same preferences with a default of false and assert that it is true. Then I build a second launcher in the same test and assert that its next screen is BaseActivity. I considered checking only the flag. That would tie the test to the storage key without proving the behaviour users care about. Checking only the second launch would leave it unclear which half broke. Asserting both makes a failure point at its cause.

Next comes the opposite route. A user who backs out of the intro produces RESULT_CANCELED. The header's wording is "an OK result", so anything else must not count as acceptance. A new test drives the same first start, delivers RESULT_CANCELED, and asserts with assertFalse that the flag is still unset. A fresh launcher must still land on AppIntroActivity. I deliberately do not assert what the launcher does with itself after a cancel, such as whether it finishes or what it starts. The file does not state that contract, and guessing it would make the test brittle. The persistent outcome is what matters, and it follows from the documented promise.

The last case is a flag stored as false. The second test only ever writes true. Code that checks whether the key exists instead of reading its value would treat a false flag as accepted. A short test writes false with commit, the same way the existing test writes true, then builds the launcher and expects the intro. This pins down that the value counts, not the key's presence.

Here is how the examples play out. With the current lines, after RESULT_OK a launcher that never writes the flag still passes, because the only checks are the BaseActivity intent and isFinishing() being true. With the new lines the same launcher fails at the flag read: getBoolean(POLITICA_ACEPTADA, false) returns false where true is expected. With POLITICA_ACEPTADA stored as false, no test today says what should happen. The new test requires AppIntroActivity's class name from nextScreen.

Apart from the tests themselves, the new assertions need assertFalse, so it joins the static imports. I read the preferences inline through RuntimeEnvironment.getApplication().getSharedPreferences, the same chain the accepted-policy test already uses. That avoids a new import for SharedPreferences. Each test starts from Robolectric's fresh application state, so a flag written in one test does not leak into another. The @Before that starts LocalBackend runs for the new tests as well, so the start-up tasks have their backend. The second launcher built inside a test also runs its tasks against that backend, which is probably safe because the first start already completed them once.

Finally, the header comment currently describes only the OK route and the pre-stored flag. I rewrite it so it also says that an OK result stores the flag and that the next launcher then skips the intro. It also says that any other result leaves the flag unset, so the intro returns. The class-level comment stays accurate as it is. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the launcher's two routes against a local backend that is started before each test. On a
  * first start, StartApp.nextScreen must point at AppIntroActivity once the start-up tasks,
  * including the topic subscription, have run. An OK result from that intro must then start
- * BaseActivity and finish the launcher. When the policy flag is already stored, the next screen is
- * the main screen with five tabs and Explore selected.
+ * BaseActivity, finish the launcher and store the policy flag, so that the next launcher skips the
+ * intro. Any other result leaves the flag unset, and the intro comes back on the next start. When
+ * the policy flag is already stored as true, the next screen is the main screen with five tabs and
+ * Explore selected; a flag stored as false still leads to the intro.
  */
 package torraria.rapbattle.activitys.carga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         shadowOf(carga).receiveResult(intro, Activity.RESULT_OK, null);
         assertEquals(BaseActivity.class.getName(), shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
         assertTrue(carga.isFinishing());
+
+        // Accepting in the intro stores the flag, so the next launcher skips the intro.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(CargaActivity.PREFERENCIAS, Context.MODE_PRIVATE)
+                .getBoolean(CargaActivity.POLITICA_ACEPTADA, false));
+        CargaActivity again = Robolectric.buildActivity(CargaActivity.class).setup().get();
+        assertEquals(BaseActivity.class.getName(), StartApp.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledIntroLeavesThePolicyUnacceptedAndShowsTheIntroAgain() throws Exception {
+        CargaActivity carga = Robolectric.buildActivity(CargaActivity.class).setup().get();
+        Intent intro = StartApp.nextScreen(carga);
+        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        // Backing out of the intro gives RESULT_CANCELED, which must not count as acceptance.
+        shadowOf(carga).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(CargaActivity.PREFERENCIAS, Context.MODE_PRIVATE)
+                .getBoolean(CargaActivity.POLITICA_ACEPTADA, false));
+
+        // A later start still lands on the intro.
+        CargaActivity again = Robolectric.buildActivity(CargaActivity.class).setup().get();
+        assertEquals(AppIntroActivity.class.getName(), StartApp.nextScreen(again).getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +94,14 @@
         assertEquals(5, tabs.getMenu().size());
         assertEquals(R.id.nav_explora, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void policyStoredAsFalseStillOpensTheIntro() throws Exception {
+        // Only the value counts: a flag that exists but is false is not an accepted policy.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CargaActivity.PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit().putBoolean(CargaActivity.POLITICA_ACEPTADA, false).commit();
+        CargaActivity carga = Robolectric.buildActivity(CargaActivity.class).setup().get();
+
+        assertEquals(AppIntroActivity.class.getName(), StartApp.nextScreen(carga).getComponent().getClassName());
+    }
 }
